Analytics events from the app can only carry a category and an action. Any detail about the tracked item has to be glued into the action text, so one logical action splits into many different action strings. A notification tap, for example, records only the notification's number. I want events to optionally carry a label as well. The first use should be letting a notification tap record something readable, such as the notification's title, alongside the existing action. Every event the app sends today must reach the tracker exactly as it does now.

Both `trackEvent` overloads build an event hit the same way. Each creates a `HitBuilders.EventBuilder`, sets the category and the action, builds it, and hands the resulting map to the default tracker. The only difference is how they reach the `InshadApplication`. One casts the `Application` it is given. The other asks `ApplicationManager` and skips tracking when that returns null. Neither gives the caller any way to set an event label, even though the builder supports one directly.

Because of that gap, every piece of per-item detail is pushed into the action string. Elsewhere in the program, share, listen, watch and download events all put a name into the action, either through `formatEventActionText` or by concatenation. For notifications, `onFcmNotificationClickListener` can only say "Click 12". Whoever reads the analytics then has to work out which notification 12 was. I want an optional label so that extra detail can travel beside a stable action.

I'll add a three-argument `trackEvent` that takes category, action and label, and a four-argument one that also takes the `Application`. The existing two- and three-parameter versions will delegate to them with a null label. The hit-building code is currently duplicated in both bodies, and I don't want four copies of it. So I'll move it into one private helper that returns the `Map<String, String>` that `Tracker.send` takes. That needs an import of `java.util.Map`.

The main thing to keep safe is that existing events stay byte-for-byte the same. I don't want to rely on what `setLabel(null)` does inside the library. It might put a null-valued label entry into the hit map, which is not the same as having no label at all. So the helper only calls `setLabel` when the label is non-null. With a null label it produces exactly the category-plus-action map the current code produces. Take `trackEvent("Notification", "Click 12")`. Today it sends a hit with category "Notification", action "Click 12" and no label. Afterwards it goes through the new path with a null label and sends that same hit. The call `trackEvent("Notification", "Click 12", "Weekly picks")` sends the same category and action plus the label "Weekly picks".

I considered putting the label into the action through another `formatEventActionText` variant. That would be no better than today: it makes action strings even more varied instead of separating the detail out. I also considered changing `onFcmNotificationClickListener` to always take a title. Its current single-argument form is called from the splash screen with just the notification ID, so that signature has to stay and keep its "Click 12"-style action. Instead I'll add an overload that takes the ID and a title. It sends the same category and action and uses the title as the label. The splash screen can probably switch to it where it has the title, but that caller is not part of this task.

Overload resolution needs a check. There are now two three-argument `trackEvent` methods: `(Application, String, String)` and `(String, String, String)`. Every existing call either uses two strings or passes a value typed as `Application` from `getApplication()`. The new notification overload passes the `EVENT_GROUP_NOTIFICATION` constant, which is a `String`. All of these resolve unambiguously. Only a literal `null` as the first argument would be ambiguous, and no caller does that. Inside the two-argument delegate, the call `trackEvent(eventCategory, eventAction, null)` has a `String` first argument, so it cannot match the `Application` version.

The null-application behaviour is kept as it is. The `ApplicationManager` path still checks for null before touching the tracker, and the `Application` path still casts, so a non-`InshadApplication` still throws `ClassCastException` as its doc says. The screen-tracking methods are not involved. An empty-string label is passed through as given. I'd rather not guess at caller intent there, and only null means "no label". The class header says each tracking method has exactly two overloads, which will no longer be true for `trackEvent`. I'll reword it to mention the optional label.

A test should check the following, using a tracker that captures sent maps. The two-argument `trackEvent` and the single-argument `onFcmNotificationClickListener` produce maps with no label key at all. A three-argument call with a label produces the same category and action plus that label. The three-argument call with a null label equals the two-argument call. With no application registered, the label-taking overload sends nothing and does not throw.

No existing caller changes behaviour, and no tracked category or action string changes. So anything already set up around those strings keeps working, and the label only shows up where a caller chooses to supply one.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events to the analytics tracker held by InshadApplication. Each tracking
- * method has two overloads: one takes the Application and casts it directly, while the other looks
- * the application up through ApplicationManager and does nothing when none is set.
+ * method comes in two forms: one takes the Application and casts it directly, while the other looks
+ * the application up through ApplicationManager and does nothing when none is set. Events may
+ * also carry an optional label; a null label sends the event without one.
  * formatEventActionText builds the action strings, and onFcmNotificationClickListener combines
  * these pieces to record a notification tap.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsManager {
 
@@ -52,16 +54,37 @@
     }
 
     public static void trackEvent(Application application, String eventCategory, String eventAction) {
+        trackEvent(application, eventCategory, eventAction, null);
+    }
+
+    /**
+     * Like trackEvent(Application, String, String), with an optional event label. A null label
+     * sends the event without a label.
+     */
+    public static void trackEvent(Application application, String eventCategory, String eventAction, String eventLabel) {
         Tracker tracker = ((InshadApplication) application).getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(eventAction).build());
+        tracker.send(buildEventHit(eventCategory, eventAction, eventLabel));
     }
 
     public static void trackEvent(String eventCategory, String eventAction) {
+        trackEvent(eventCategory, eventAction, null);
+    }
+
+    public static void trackEvent(String eventCategory, String eventAction, String eventLabel) {
         InshadApplication application = ((InshadApplication) ApplicationManager.getApplication());
         if (application != null) {
             Tracker tracker = application.getDefaultTracker();
-            tracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(eventAction).build());
+            tracker.send(buildEventHit(eventCategory, eventAction, eventLabel));
         }
+    }
+
+    private static Map<String, String> buildEventHit(String eventCategory, String eventAction, String eventLabel) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(eventAction);
+        // The label is only set when given, so label-less events are sent exactly as before.
+        if (eventLabel != null) {
+            builder.setLabel(eventLabel);
+        }
+        return builder.build();
     }
 
     public static String formatEventActionText(String eventName, String trackedEntityName) {
@@ -81,4 +104,9 @@
         // notification 12.
         trackEvent(AnalyticsManager.EVENT_GROUP_NOTIFICATION, AnalyticsManager.formatEventActionText(AnalyticsManager.EVENT_NAME_CLICK, notificationID));
     }
+
+    public static void onFcmNotificationClickListener(int notificationID, String notificationTitle) {
+        // Same category and action as above, with the notification's title sent as the event label.
+        trackEvent(AnalyticsManager.EVENT_GROUP_NOTIFICATION, AnalyticsManager.formatEventActionText(AnalyticsManager.EVENT_NAME_CLICK, notificationID), notificationTitle);
+    }
 }
